The dashboard adapter already has an internal "hide amounts" state that suppresses the per-row badge, but nothing can ever switch it on. Even if it could, it would only hide the badge: each row's balance, the screen-wide total and the total badge would still show real money figures. Users who open the app in public want a privacy mode that masks every money figure on the dashboard, and that can be switched on and off at runtime. The hosting screen also needs to read the current state and set it when the adapter is created, so the choice survives a fragment rebuild. With the mode off, the dashboard must look exactly as it does today.

The adapter keeps a private boolean hideAmounts whose javadoc says it starts false and, while true, keeps the row badge hidden in every earnings mode. In getView it appears only in the three badge conditions, the new, daily and monthly blocks, each guarded by a term like !hideAmounts. The single constructor never assigns it, and no other method touches it. So the state is permanently false and the guards are dead. The intent is clear, though: somebody wanted a way to stop the dashboard from showing earnings.

Even if the field could be set, hiding only the badge would be a weak privacy mode. Each row's balance is still written as String.format(Locale.US, "$%.2f", amount). At the end of getView the total view on the hosting activity is written the same way from fTotal, and the total badge appears whenever fTotal - fPrevious is positive. Someone glancing at the screen would still see every balance and the sum. The feature I want masks every money figure the adapter writes, not only the row badge.

The first decision is how callers control the state. The fragment builds the adapter with new DashboardAdapter(getActivity(), agenciesList), and that call has to keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate with false. A three-argument constructor takes the initial value, so the fragment can pass back a value it saved across recreation. At runtime I add isHideAmounts, setHideAmounts and toggleHideAmounts. The toggle returns the new state, so a menu item or button can flip the mode and update its own label in one call.

The setter has to make the change show at once. Rows are only rewritten in getView, so after changing the field the setter calls notifyDataSetChanged from BaseAdapter, and the list rebinds the visible rows. If the value does not actually change, the setter returns early, so repeated calls with the same value do not force a rebind. The total and total badge live on the activity and are also rewritten only from getView. Rebinding any row brings them in line with the new state too, since the last bound row leaves the final values, as the class comment already says.

I considered pulling the total loop out of getView into its own method, so the setter could refresh the total even when there are no rows. That would move a large, unchanged block only to cover an empty list. With an empty list no row is ever bound, so the total is never written in either mode today, and the new mode does not make that worse. I leave the loop where it is and only change how its results are written.

For the masked text I use one constant, HIDDEN_AMOUNT, with the value "$***", for both row balances and the total. I keep a dollar sign so the screen still reads as money, while the digits, and therefore the rough size of the balance, are gone. One constant keeps rows and total consistent, and a later tweak of the mask happens in one place. I put it at the top of the class, next to the other class-level state.

In the row, the balance line becomes hideAmounts ? HIDDEN_AMOUNT : String.format(Locale.US, "$%.2f", amount). It stays inside the amount != null branch, so a site without a balance still gets an empty string, and a logged-in site still shows only the spinner. Masking "no balance yet" as "$***" would wrongly suggest there is a figure behind the mask. The badge blocks already honour hideAmounts, and now that the field can be true they finally do what their javadoc says, with no change of their own. The comment above the balance line gains a clause on the masked case, so it does not claim 12.5 always becomes "$12.50".

For the total, the null case keeps priority: when no site qualifies, fTotal stays null and the total text stays empty, as before. Otherwise the text is either the formatted sum or HIDDEN_AMOUNT. The sum is still computed in both modes. The loop's qualification rules, the marketplace-counted-once rule and the per-flag arithmetic stay as they are, so switching the mode off shows the same figures as before. The total badge condition gains !hideAmounts in front. While hidden it always takes the else branch, which sets it invisible and clears its text, so no leftover figure stays in a view the user cannot see.

I also add a sentence to the class header comment, saying that while amounts are hidden the balances and total are masked and both badges stay hidden. I rewrite the field's javadoc, since "the row badge stays hidden" now describes only part of what the flag does, and "starts false" is true only for the two-argument constructor.

An example with the flag off: a site with balance 12.5 and previous balance 10.0 in new-earnings mode, with convertPrice leaving the value as it is. Today the row shows "$12.50" and a badge of "2.50". If it is the only qualifying site, the total reads "$12.50" and the total badge "2.50". With the new lines and hideAmounts false, every one of those outputs is identical, because each new branch falls through to the old expression.

The same site with the flag on, after setHideAmounts(true): the row balance reads "$***". The row badge takes its existing else branch, gets empty text and becomes invisible. The total reads "$***". The total badge is invisible with empty text, even though fTotal - fPrevious is 2.5 and positive. A second example: a site whose amount is null, or a screen where no site passes the total's qualification test. In both modes that row's balance is "" and the total is "", so the mask never appears without a real figure behind it.

Other edge cases. The badge background drawables are still chosen from the earnings flags in hidden mode. That does no harm, because the badges are invisible, and keeping it means nothing changes when the mode is turned off again. The loader tint, logo filter and theme colours do not depend on the new state. The static inflater is still replaced by every constructor call, and only the three-argument constructor now does the assignment, so the inflater's javadoc stays true. The toggle goes through the setter, so it also triggers a rebind. Calling it twice returns the adapter to its starting state.

A test should pin down several things. With hideAmounts false, balance, total and both badges match the current formatting for the 12.5/10.0 case. With it true, balance and total read "$***" and both badges are invisible with empty text. A null amount and a null fTotal still give empty text in hidden mode. setHideAmounts with an unchanged value does not notify observers, while a real change does. toggleHideAmounts returns the new value, and the two-argument constructor starts unmasked. The fragment probably still has to decide where to store the state and which control calls the toggle. That wiring belongs to the fragment, not to this adapter.

@@ -5,7 +5,8 @@
  * settings.currentTheme, and fills the badge from whichever of the new, daily or monthly earnings
  * flags in Norvolix.settings are on. The total loop then walks all sites with the same flags and
  * writes into views found on the hosting activity, not the row, so the last bound row leaves the
- * final values.
+ * final values. While amounts are hidden, every row balance and the total show a mask instead of
+ * a figure, and both the row badge and the total badge stay hidden.
  */
 package com.norvolix.adapter;
 
@@ -40,6 +41,10 @@
 public class DashboardAdapter extends BaseAdapter {
 
     /**
+     * Text shown in place of a row balance or the total while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "$***";
+    /**
      * Static, so all adapter instances share one inflater; each constructor replaces it with one
      * from its own activity.
      */
@@ -55,14 +60,24 @@
      */
     private ArrayList<HashMap<String, String>> items;
     /**
-     * Starts false; while true, the row badge stays hidden in every earnings mode even when there
-     * is a positive amount.
+     * Starts false unless the constructor is told otherwise; while true, every money figure is
+     * masked: row balances and the total show HIDDEN_AMOUNT, and the row and total badges stay
+     * hidden in every earnings mode even when there is a positive amount.
      */
     private boolean hideAmounts;
 
     public DashboardAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with amounts hidden when hideAmounts is
+     * true, e.g. to restore the choice after the hosting fragment is recreated.
+     */
+    public DashboardAdapter(Activity activity, ArrayList<HashMap<String, String>> items, boolean hideAmounts) {
         this.items = items;
         this.activity = activity;
+        this.hideAmounts = hideAmounts;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -145,8 +160,8 @@
         if (!sa.loggedIn) {
             if (amount != null) {
                 // Locale.US keeps the decimal point a dot whatever the device locale, e.g. 12.5
-                // becomes "$12.50".
-                balance.setText(String.format(Locale.US, "$%.2f", amount));
+                // becomes "$12.50"; while amounts are hidden the row shows HIDDEN_AMOUNT instead.
+                balance.setText(hideAmounts ? HIDDEN_AMOUNT : String.format(Locale.US, "$%.2f", amount));
                 balance.setVisibility(View.VISIBLE);
 
                 // A missing previous balance counts as zero, so a first balance of 5 shows a badge
@@ -238,10 +253,16 @@
             }
         }
 
-        total.setText(fTotal != null ? String.format(Locale.US, "$%.2f", fTotal) : "");
-        // The total badge appears only when the summed difference is positive, e.g. total 30.00
-        // against previous 27.50 shows "2.50".
-        if (fTotal != null && fPrevious != null && (fTotal - fPrevious) > 0) {
+        // With no qualifying site the total stays empty in both modes; otherwise, while amounts
+        // are hidden, it shows HIDDEN_AMOUNT in place of the sum.
+        if (fTotal == null) {
+            total.setText("");
+        } else {
+            total.setText(hideAmounts ? HIDDEN_AMOUNT : String.format(Locale.US, "$%.2f", fTotal));
+        }
+        // The total badge appears only when amounts are not hidden and the summed difference is
+        // positive, e.g. total 30.00 against previous 27.50 shows "2.50".
+        if (!hideAmounts && fTotal != null && fPrevious != null && (fTotal - fPrevious) > 0) {
             totalBadge.setVisibility(View.VISIBLE);
             totalBadge.setText(String.format(Locale.US, "%.2f", fTotal - fPrevious));
         } else {
@@ -264,4 +285,30 @@
     @Override public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns whether balances, the total and the badges are currently masked.
+     */
+    public boolean isHideAmounts() {
+        return hideAmounts;
+    }
+
+    /**
+     * Masks or reveals every money figure. When the value changes, the rows are rebound so the
+     * change shows at once, and the total follows with them; setting the same value again does
+     * nothing.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts == hideAmounts) return;
+        this.hideAmounts = hideAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between masked and visible amounts and returns the new state.
+     */
+    public boolean toggleHideAmounts() {
+        setHideAmounts(!hideAmounts);
+        return hideAmounts;
+    }
 }
